Registering the metadata extensions is all or nothing today. A caller that only needs constant values or version requirements still has to register every annotation list, so the parser decodes all of those into messages that are then ignored. The only way around it is to add individual descriptors by hand and keep that list current.

Let callers choose which kinds of metadata get decoded: annotations on declarations, annotations on types, constant values, and version requirements. Whatever is not chosen should be treated like any unregistered field. Registering everything must keep working exactly as it does now.

registerAllExtensions is one flat run of twelve registry.add calls: the version requirement, ten annotation lists and the compile-time value. It takes a registry and nothing else, so a caller has no say in what the parser will recognise. Once a descriptor is in the registry, each matching field in the input is built into a real message during parsing, whether or not anybody reads it afterwards.

That is wasteful for narrow readers. Something that only wants the constants of properties still pays for annotation messages on every class, function, value parameter and type. The descriptors are public, so such a reader can call registry.add itself, but then the knowledge of which descriptors belong together sits in the caller. An annotation list introduced here later would silently be missing over there.

The header comment already describes the behaviour I want to lean on: a field whose extension is not registered is not decoded and stays as an unknown field. So leaving something out needs no new parsing logic. What is missing is a supported way to say which parts to leave out, with the grouping kept next to the descriptors it refers to.

I introduce a nested enum, ExtensionGroup, with four constants, and a method registerExtensions that takes the registry and a set of groups. The split follows what a reader is likely to want separately. DECLARATION_ANNOTATIONS covers the eight lists on classes, constructors, functions, properties, getters, setters, value parameters and type aliases. TYPE_ANNOTATIONS covers types and type parameters. CONSTANT_VALUES and VERSION_REQUIREMENTS hold one descriptor each.

Types get their own group because they probably occur far more often in metadata than declarations do: every parameter and return value has one. Someone collecting annotations on functions may well not care about them. Type parameters could be argued either way, but they sit naturally beside types, and the comment on the constant says where they went, so nobody has to guess.

I considered boolean parameters and one public method per group. Four booleans at a call site are unreadable, and adding a fifth kind would break every caller. Separate methods work, but a caller that wants its choice to come from configuration would then need its own branching. A Set of enum constants can be passed around, built with EnumSet.of, or expressed as everything except one group with EnumSet.complementOf.

registerAllExtensions keeps its name and signature and now delegates with EnumSet.allOf(ExtensionGroup.class). MetadataReader calls it with just a registry, and that call compiles and behaves as before. Delegating rather than keeping the old run of add calls beside the new method matters: two lists would drift apart. With one list, a descriptor placed in a group is automatically part of "all", and so is a group added to the enum once it has its branch in registerExtensions.

Take a registry passed to registerAllExtensions. Under the present lines it receives twelve descriptors. Under the new ones the set holds all four groups, so the branches add one, eight, one and two, which is the same twelve. The value parameter and type alias lists are now added ahead of the compile-time value instead of last. That has no effect on lookups, because the registry files each descriptor under its containing type and field number, not by position.

Now take a property that carries two annotations and a constant, read by code that only wants the constant. Today the reader registers everything, and both annotations are built along with the Value. With EnumSet.of(ExtensionGroup.CONSTANT_VALUES) only compileTimeValue is added. The constant reads back as before, the annotation bytes stay among the unknown fields, and asking that property for propertyAnnotation gives an empty list.

That last result is the one trap here. An extension left out at registration reads the same as one that was never written: an empty list, an empty Value, or 0 for the version requirement. Throwing instead is not possible from this class, since the read happens on the message and the message does not know which registry was used. So I say it plainly in the documentation of registerExtensions, and I extend the two comments that explain the defaults of versionRequirement and compileTimeValue, because each currently speaks only of the field being absent.

A few smaller cases follow from the shape of the method. An empty set adds nothing, which is a legitimate request. Calling it twice on one registry with different groups accumulates, because it only ever adds. A null set fails with a NullPointerException at the first contains call, before anything has been added, which seems a reasonable answer to a programming error. The comment above the finals also has to change: it promises that each field is added by registerAllExtensions, and the rule a maintainer now has to follow is that each one belongs to exactly one group.

A test should pin both directions. First, after registerAllExtensions a message of each extended kind, serialized with its extension set and parsed again, still yields its value. Second, for each single group, the extensions in that group come back decoded while the others read as their defaults. It is also worth serializing a message parsed with a partial registry and reparsing it with the full one, to confirm that the skipped fields survive as unknown data. Checking every descriptor against the groups this way would also catch one that is declared but never put into any branch.

@@ -2,12 +2,16 @@
  * Declares protobuf extension descriptors that add annotation lists, a version requirement and a
  * compile-time constant value to message types such as class, function, property and type.
  * registerAllExtensions adds them all to an ExtensionRegistryLite so that a parser can recognise
- * those fields. The descriptors are built once during static initialization and are then shared
- * read-only. A registry must be filled before parsing starts. Otherwise these fields are not
- * decoded into extensions and stay as unknown fields. Field numbers are scoped to the message
+ * those fields, and registerExtensions adds only the chosen groups of them. The descriptors are
+ * built once during static initialization and are then shared read-only. A registry must be filled
+ * before parsing starts. Otherwise these fields are not decoded into extensions and stay as unknown
+ * fields, and the same holds for every group that was left out. Field numbers are scoped to the message
  * being extended, so the same number can be reused on different containing types.
  */
 package app.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -26,9 +30,27 @@
 
 public abstract class MetadataExtensions {
     /**
+     * Names the parts of the metadata that registerExtensions can add separately. Every descriptor
+     * declared in this class belongs to exactly one group.
+     */
+    public enum ExtensionGroup {
+        /**
+         * Annotation lists on classes, constructors, functions, properties, property getters and
+         * setters, value parameters and type aliases.
+         */
+        DECLARATION_ANNOTATIONS,
+        /** Annotation lists on types and type parameters. */
+        TYPE_ANNOTATIONS,
+        /** The compile-time constant value of a property. */
+        CONSTANT_VALUES,
+        /** The int32 extension on VersionRequirementProto. */
+        VERSION_REQUIREMENTS
+    }
+
+    /**
      * This is a singular int32 extension on VersionRequirementProto with field number 151. It
-     * defaults to 0 when absent and needs neither a message default nor an enum map, so both are
-     * null.
+     * defaults to 0 when absent, or when its group was not registered before parsing. It needs
+     * neither a message default nor an enum map, so both are null.
      */
     public static final GeneratedMessageLite.GeneratedExtension versionRequirement = GeneratedMessageLite.newSingularGeneratedExtension(
             VersionRequirementProto.getDefaultInstance(),
@@ -39,8 +61,8 @@
             WireFormat.FieldType.INT32,
             Integer.class);
     /**
-     * These finals are assigned exactly once, in the static block below, and each declared field
-     * is also added by registerAllExtensions.
+     * These finals are assigned exactly once, in the static block below. Each declared field is
+     * also added by registerExtensions, under the one ExtensionGroup it belongs to.
      */
     public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
@@ -119,7 +141,8 @@
                 false,
                 AnnotationProto.class);
         // The default value is the Value default instance, so reading this extension from a
-        // property without it returns an empty Value rather than null.
+        // property without it returns an empty Value rather than null. A property parsed without
+        // the CONSTANT_VALUES group reads the same way, even if the field was in the input.
         compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(
                 PropertyProto.getDefaultInstance(),
                 AnnotationProto.Argument.Value.getDefaultInstance(),
@@ -167,17 +190,37 @@
      * before passing it to parseFrom.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(versionRequirement);
-        registry.add(constructorAnnotation);
-        registry.add(classAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(typeAliasAnnotation);
+        registerExtensions(registry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Adds only the descriptors of the given groups, so that a parser does not decode metadata the
+     * caller has no use for. Fields of the other groups stay as unknown fields, and reading their
+     * extensions returns the default, just as if the field had been absent. Repeated calls on one
+     * registry accumulate.
+     */
+    public static void registerExtensions(
+            ExtensionRegistryLite registry,
+            Set<ExtensionGroup> groups) {
+        if (groups.contains(ExtensionGroup.VERSION_REQUIREMENTS)) {
+            registry.add(versionRequirement);
+        }
+        if (groups.contains(ExtensionGroup.DECLARATION_ANNOTATIONS)) {
+            registry.add(constructorAnnotation);
+            registry.add(classAnnotation);
+            registry.add(functionAnnotation);
+            registry.add(propertyAnnotation);
+            registry.add(propertyGetterAnnotation);
+            registry.add(propertySetterAnnotation);
+            registry.add(valueParameterAnnotation);
+            registry.add(typeAliasAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.CONSTANT_VALUES)) {
+            registry.add(compileTimeValue);
+        }
+        if (groups.contains(ExtensionGroup.TYPE_ANNOTATIONS)) {
+            registry.add(typeAnnotation);
+            registry.add(typeParameterAnnotation);
+        }
     }
 }
